When a profile card on screen changes from blocked to unblocked, its blurred photo disappears and the animated loading placeholder takes its place until the clear photo arrives. The photo should appear to sharpen instead: the blurred version should stay on the card until the clear one is ready. Blocking a card, changing its photo and ordinary full binds should look as they do today.

The DIFF_FIELD_IS_BLOCKED case calls loadImage(item), which always builds one Glide request with animated_image_placeholder and starts it on viewBinding.image. Starting a new request on an ImageView clears the earlier one, so the blurred bitmap goes away immediately. Unless the center-cropped photo is already in memory, the placeholder shows until it has been decoded. The card therefore looks as if it were loading from nothing, although a usable picture of the same person was there a moment earlier.

The simplest idea is to pass the ImageView's current drawable as the placeholder. I reject it because that drawable belongs to the request being cleared, and Glide may reuse its bitmap while the view still draws it. Glide's thumbnail request fits better: the blurred photo becomes a secondary request that Glide owns and drops once the clear photo arrives. The result released by the old request normally goes to the memory cache, so an identical blurred request should find it at once. That match depends on the same model, size and transformations, so both uses have to build the blurred request in one helper, with the radius of 15 and the sampling of 4 unchanged.

The thumbnail should never cost a download, so I restrict it with onlyRetrieveFromCache(true). If the blurred photo is not cached, for instance because the card was unblocked before it finished loading, the thumbnail fails quietly and the placeholder shows as it does now. If the clear photo fails to load while the blurred one is displayed, the blurred one stays, where today the placeholder would remain. I think that is the better result for the user.

The new behaviour must be limited to unblocking. A blocked item ignores the option, so a clear photo never serves as the preview for a blurred one. If DIFF_FIELD_PHOTO arrives in the same set, the blurred picture on the card belongs to the old photo, so the block case asks for the plain load. The option on loadImage defaults to false, which means that existing loadImage(item) calls keep compiling and keep their current loading sequence.

Take a card whose blurred photo is cached and whose payload set holds only DIFF_FIELD_IS_BLOCKED, with item.isBlocked now false. Under the present lines the image goes from blurred to placeholder to clear; under the new lines it goes from blurred straight to clear. With DIFF_FIELD_PHOTO also in the set, both versions show the placeholder and then the new photo. A test should pin down these two sequences, and also that an item whose isBlocked becomes true gets the placeholder and then the blurred photo. An uncached blurred photo deserves a case as well, to confirm that only the clear photo is fetched from the network.

@@ -102,7 +102,8 @@
                 // the photo and the chat button's visibility.
                 DIFF_FIELD_IS_BLOCKED -> {
                     updateUnlockButton(item)
-                    loadImage(item)
+                    // A blurred photo left on the card is of no use once the photo itself changes.
+                    loadImage(item, startFromBlurred = DIFF_FIELD_PHOTO !in payloads)
                     viewBinding.shadowImage.visibility = if (item.isBlocked) View.GONE else View.VISIBLE
                 }
                 DIFF_FIELD_PRICE -> updateUnlockButton(item)
@@ -117,26 +118,33 @@
         }
     }
 
+    /**
+     * Loads the item's photo, blurred for a blocked item. With startFromBlurred, an unblocked item
+     * shows its blurred photo, if Glide still has it cached, until the clear one is ready.
+     */
     @SuppressLint("CheckResult")
-    fun loadImage(item: ProfileItem) {
+    fun loadImage(item: ProfileItem, startFromBlurred: Boolean = false) {
         // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any
         // earlier request on the same ImageView, so a recycled card does not keep loading the
         // previous profile's photo.
+        val request = if (item.isBlocked) blurredPhoto(item) else photo(item).centerCrop()
+        if (startFromBlurred && !item.isBlocked) {
+            // Cache only: the blurred photo is not worth a download just to be replaced.
+            request.thumbnail(blurredPhoto(item).onlyRetrieveFromCache(true))
+        }
+        request
+            .placeholder(R.drawable.animated_image_placeholder)
+            .into(viewBinding.image)
+    }
+
+    private fun photo(item: ProfileItem) =
         Glide.with(viewBinding.image)
             .load(imageManager.describeProfile(item.profile))
-            .placeholder(R.drawable.animated_image_placeholder)
-            .also { request ->
-                // Blocked profiles get a blurred photo
-                if (item.isBlocked) {
-                    // Blurs with radius 15 on a bitmap downsampled by 4, then center-crops the
-                    // blurred result.
-                    request.transform(BlurTransformation(15, 4), ImageTransformation())
-                } else {
-                    request.centerCrop()
-                }
-            }
-            .into(viewBinding.image)
-    }
+
+    // Blurs with radius 15 on a bitmap downsampled by 4, then center-crops the blurred result.
+    // Both uses in loadImage need the same transformations to share one cached bitmap.
+    private fun blurredPhoto(item: ProfileItem) =
+        photo(item).transform(BlurTransformation(15, 4), ImageTransformation())
 
     fun updateUnlockButton(item: ProfileItem) {
         // The price is passed as the format argument of R.string.open.
